Anyone handling key input with KeyCode has to compare a code against the constants one by one to learn whether it is an arrow key or a key that confirms a choice. Each screen can end up with its own slightly different list, and the space key cannot be listed at all, because its code is derived at class load and then dropped. KeyCode should be able to say whether a code is a direction or a confirm key, for both raw longs and instances, and should offer a constant for space. Existing constants and comparisons must keep working as they do.

KeyCode gives a caller a set of long constants and a way to compare two raw longs, and it stops there. The question input handling usually asks is broader: is this an arrow key, or does this key press the focused thing? With the present class that question becomes a chain of comparisons written by the caller, who has to know which of the lettered constants belong in the chain. The names do not help, since nothing in CODE_J or CODE_L says what kind of key it stands for.

The space key is worse off. In the static block, N5_2.a(62) runs as a bare statement and its result goes nowhere, while the line for 61 just above stores its value in CODE_G. On the platform 62 is space, and space commonly activates a focused control just as enter does. A caller who wants to treat it that way has to repeat the derivation outside this class, which is what the constants are there to avoid.

So two things are needed: a constant for 62, and a single place that knows which codes form each group. I name the constant CODE_M, the next letter after CODE_L, and assign it on the line where the value is already computed. The call keeps its argument and its position between 61 and 63, so the order in which the static block runs does not move. That matters to me because I don't want to rely on those calls being free of side effects.

For the groups I choose two static methods on raw longs, isDirectionCode and isConfirmCode, and two instance methods, isDirection and isConfirm, that hand keyCode to them. The static pair suits code that carries bare longs and doesn't want to build an object for a yes or no answer. The instance pair saves holders of a KeyCode from unpacking the field. Since the instance methods only delegate, the membership lists exist once and the two forms cannot disagree.

A switch looks tempting but isn't available: Java does not switch on a long, and these constants are assigned in a static block, so they would not qualify as case labels anyway. A range test from the first direction to the last would be shorter, but it assumes that the derived longs keep the order of the ints they come from, and I would rather not depend on that. Plain equality against each constant, through isSameCode, needs no such assumption. A set of boxed longs would work too, but it is heavy for four members.

Membership needs a decision at the borders. Directions are up, down, left and right, platform codes 19 to 22. The center of the pad, 23, sits next to them numerically but acts as a press, so it goes with enter (66), space (62) and the keypad enter (160) in the confirm group. Page up and page down, 92 and 93, move a view rather than point somewhere, so they belong to neither group. I write these choices into the method comments, because a reader can't recover them from the letters.

Take a caller holding the value of CODE_D. Today it has to write out the comparisons itself; with the new method, isDirectionCode fails on CODE_B and CODE_C, matches on CODE_D and returns true, while isConfirmCode matches none of its four and returns false. Take the code for space: today there is no constant to compare it with, whereas afterwards it equals CODE_M, and both isConfirmCode(CODE_M) and new KeyCode(CODE_M).isConfirm() return true.

One trap remains for callers. The constructor stores whatever long it is given, and the constants come out of N5_2.a, so a bare platform int such as 19 is not necessarily the same long as CODE_B. I don't convert or guess: a value that equals none of the listed constants gets false from both methods, and the comments say which form is expected. The constructor comment now says that nothing there ties the long to the constants, which would mislead once instances can be asked about their group, so I reword it to say that the value is stored unchecked.

Nothing that exists changes meaning. Equality stays as it is, the present constants keep their values, and the additions are new public members only. The header comment gets a sentence about the groups, so that the summary of the class stays complete.

A test should pin the full membership: each of the four directions is true for direction and false for confirm, each of the four confirm codes the reverse, and CODE_J, CODE_K and NONE false for both. It should also check that CODE_M equals N5_2.a(62) and that each instance method agrees with its static counterpart. These expectations assume that different ints derive different longs, which is probably so and is worth asserting for the eight grouped codes.

@@ -2,7 +2,8 @@
  * Wraps a 64-bit key code and holds named code constants built once at class load. The static
  * block derives each CODE_ constant by passing an int to N5_2.a, with Helpers.keys calls over
  * further ints between them, all run in source order. Instances compare and hash by the long value
- * alone, and toString prefixes that value with a fixed label.
+ * alone, and toString prefixes that value with a fixed label. Codes can also be asked whether they
+ * belong to the direction keys or to the confirm keys, by raw long or by instance.
  */
 package input.keys;
 
@@ -27,6 +28,10 @@
     public static final long CODE_J;
     public static final long CODE_K;
     public static final long CODE_L;
+    /**
+     * Space, platform code 62. Named because it confirms a focused element just as enter does.
+     */
+    public static final long CODE_M;
 
     public final long keyCode;
 
@@ -58,7 +63,7 @@
         Helpers.keys(55, 56, 57, 58, 59);
         N5_2.a(60);
         CODE_G = N5_2.a(61);
-        N5_2.a(62);
+        CODE_M = N5_2.a(62);
         N5_2.a(63);
         N5_2.a(64);
         N5_2.a(65);
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Holds the raw long exactly as given; nothing here ties it to the constants above.
+     * Holds the raw long exactly as given, without checking it against the constants above. A
+     * value that equals none of them is accepted, and is neither a direction nor a confirm key.
      */
     public KeyCode(long keyCode) {
         this.keyCode = keyCode;
@@ -129,6 +135,48 @@
      */
     public static final boolean isSameCode(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Tells whether a raw code is one of the four directions: up (19), down (20), left (21) or
+     * right (22). The center of the pad is a confirm key instead, and page up (92) and page
+     * down (93) are in neither group.
+     *
+     * The code is matched against the CODE_ constants, so it has to be in their form; a bare
+     * platform int is not converted.
+     */
+    public static final boolean isDirectionCode(long code) {
+        return isSameCode(code, CODE_B)
+                || isSameCode(code, CODE_C)
+                || isSameCode(code, CODE_D)
+                || isSameCode(code, CODE_E);
+    }
+
+    /**
+     * Tells whether a raw code is a key that confirms or presses the focused element: the center
+     * of the pad (23), enter (66), the keypad enter (160) or space (62).
+     *
+     * The code has to be in the form of the CODE_ constants, as for isDirectionCode.
+     */
+    public static final boolean isConfirmCode(long code) {
+        return isSameCode(code, CODE_F)
+                || isSameCode(code, CODE_H)
+                || isSameCode(code, CODE_L)
+                || isSameCode(code, CODE_M);
+    }
+
+    /**
+     * Same answer as isDirectionCode, for the code held by this instance.
+     */
+    public final boolean isDirection() {
+        return isDirectionCode(this.keyCode);
+    }
+
+    /**
+     * Same answer as isConfirmCode, for the code held by this instance.
+     */
+    public final boolean isConfirm() {
+        return isConfirmCode(this.keyCode);
     }
 
     @Override
